When a test asks to tap an equipment element or find a list row that is not there, the failure only says "no element …" or "no row …". Nothing says what the screen actually offered, so each such failure means re-running with a debugger. The failures should name what was shown. Tests should also be able to assert which elements the shown sub-family offers, and which rows a list or grid shows.

Both lookups already walk the thing they search. `tapElement` goes over every adapter item of `subequipment_element_list`, compares each `EEquipmentItem` description with the wanted one and taps the match. `row` goes over the shown children of any list or grid and matches the one whose `Host.texts` contain the label. When nothing matches, each throws an `AssertionError` that carries only the missing name. The knowledge that would explain the failure is thrown away. Was the wrong sub-family opened? Is the label spelled differently? Has the row not been laid out yet?

I want one reader for each search. The first is `elements(Activity)`. It gives the descriptions of the shown sub-family, sorted, in the same "[a, b]" form that `codes` and `ranks` produce. The second is `shown(ViewGroup)`. It gives the texts of the shown rows in the order they appear. Both failure messages append that reader's output after " among ". The readers are static like the other helpers, so a test can also assert on them directly. It can check that a sub-family offers exactly the expected elements, which today takes a loop in the test.

I considered passing `sorted` a list of items for `elements`. Building that list would need an `ArrayList` import, and `list.getAdapter()` is not an `Iterable`. A plain `TreeSet` filled in a loop gives the same string with what the file already imports.

For `shown` I keep the children's order rather than sorting. The position of a row matters to callers: one caller feeds `indexOfChild(row(...))` into `tap`. The type `Host.texts` returns is probably a string or a collection of strings, since the code calls `contains(label)` on it. Appending it to a `StringBuilder` goes through `String.valueOf`, so the message reads sensibly either way. `shown` calls `idle()` first, as `row` does, so it reads the same laid-out state when called on its own.

Edge cases:
- The `TreeSet` in `elements` folds duplicate descriptions into one entry. That is acceptable for a description list, but a test that counts elements should use the adapter instead.
- An empty sub-family gives "[]".
- `shown` only sees laid-out children, like `row`, so rows scrolled out of view are absent from both the search and the message.

Success paths are untouched. The same item is tapped and the same row is returned, so `tapElement(a, "3-door hatchback")` and `row(..., "Manual air")` behave as before when they find their target. Only the text of the failure changes. Suppose the shown sub-family held "Manual air" and "Automatic air" and a test asked for "3-door hatchback". Today the error reads "no element 3-door hatchback". With the readers it reads "no element 3-door hatchback among [Automatic air, Manual air]". A row search for "7890RST" on an empty grid goes from "no row 7890RST" to "no row 7890RST among []". A test could pin `elements` on a known sub-family of assignment 1001.

@@ -117,7 +117,17 @@
                 return;
             }
         }
-        throw new AssertionError("no element " + description);
+        throw new AssertionError("no element " + description + " among " + elements(a));
+    }
+
+    /** The descriptions of the elements in the equipment sub-family shown, sorted: "[a, b]". */
+    static String elements(Activity a) {
+        ListView list = (ListView) a.findViewById(R.id.subequipment_element_list);
+        TreeSet<String> descriptions = new TreeSet<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            descriptions.add(((EEquipmentItem) list.getAdapter().getItem(i)).getDescription());
+        }
+        return descriptions.toString();
     }
 
     /** Shows a sub-family of the equipment tree: the family's row, then its sub-family's row. */
@@ -134,7 +144,20 @@
                 return list.getChildAt(i);
             }
         }
-        throw new AssertionError("no row " + label);
+        throw new AssertionError("no row " + label + " among " + shown(list));
+    }
+
+    /** The texts of the shown rows of a list or grid, in their order: "[row 0 texts, row 1 texts]". */
+    static String shown(ViewGroup list) {
+        idle();
+        StringBuilder texts = new StringBuilder("[");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (i > 0) {
+                texts.append(", ");
+            }
+            texts.append(Host.texts(list.getChildAt(i)));
+        }
+        return texts.append("]").toString();
     }
 
     /** The value field of the range dialog's row with this label (a date's field sits one level deeper). */
